Each helper test in this class checks only the main successful path. The fallback and boundary behaviour is never exercised. Nobody checks these today:

- a preference key that was never written;
- the version cache recovering after a failed fetch;
- the channel lookup keeping its cached value, or ignoring a marker outside META-INF;
- partial JSON;
- an empty list or a missing asset read twice;
- GPS enabled on its own;
- the file provider serving current contents;
- a receiver that is not declared.

The class should pin these cases down so that a change to a helper's fallback fails a test instead of slipping through.

The class already touches every helper, but each test mostly asserts the one outcome its name promises. The result is a suite that stays green under many plausible regressions.

The preferences test round-trips five types and handles one unsupported type. It never reads a key that was not written. It never checks that a second write replaces the first. It never checks that the first argument, the preferences file name, keeps values apart. Every real caller of the helper relies on that default path, so it deserves a check. `cached()` is an example: it reads "CACHE" with "none" as its default.

My plan is a loop over defaults of each stored type: false, "d", 9L, 3 and 0.5f. Each is read from a key called "absent" and must come back unchanged. I then rewrite key2 with 6L and expect 6L instead of the 5L written earlier. Finally I read key1 from a file called "other" with default "none" and expect "none", because key1 was only written into "test".

The version test fetches a page successfully and then after a 404. Its own comment states the rule: after a failure the cache becomes the empty string rather than keeping the old body. What it does not show is that the empty string is not sticky. I want a third fetch that serves a different body, `{"isShowSignIcon":false}`. After idling, the cache should hold that new body.

I also want to assert up front that `cached()` reads "none" before any fetch. That makes the premise of the waits explicit. The comment in `cached()` says the default differs from both expected values, which becomes false once a third value exists, so it changes to say every expected value.

For `versionParam`, here is one example in values. Under the present lines, the test ends with the cache at "". Under the new lines, it continues: the page becomes `{"isShowSignIcon":false}`, `fetchVersionParam()` runs, `idleUntil` waits for that string, and `assertEquals` confirms it.

The channel test sets `ChannelUtils.channel = ""` before each lookup after the first. The comment says clearing the cached channel makes `getChannel` read the APK again. The converse is never checked: without clearing, the APK must not be read again.

So, right after "abc_1" is found, I rewrite the APK with a single entry `META-INF/dcchannel_other` and leave `channel` alone. `getChannel()` must still return "abc_1". Under a broken cache it would return "other" or fall back.

I also add a case where the marker name appears outside META-INF, as `assets/dcchannel_abc_2`, with the cache cleared. The test's own description is that the entry counts when META-INF holds it. So the expected result is the "huawei" fallback. The implementation probably matches on the full `META-INF/dcchannel` prefix; that still has to be checked, but the test states the intended rule either way.

I considered restoring `sourceDir` afterwards. Robolectric builds a fresh application per test, so that would only add noise.

The Gson test covers whitespace, an ampersand, the bean with one list element, and a list of two empty objects. I add three checks:

- an unknown field next to a known one, `{"cityName":"c","extra":1}`, must still parse, with `cityName` "c";
- a `dis` array with two entries must keep both in order, so the second entry's url is "y";
- `fromJsonList("[]")` must give a list of size 0, the boundary below the existing two-element case.

I deliberately avoid asserting null or false for missing fields. I cannot be sure whether the bean fields are primitives or have initialisers, and unboxing a null `Boolean` would throw instead of failing cleanly.

The asset test reads one file and one missing name. I add a second read of "lines.txt" that must give the same joined string. This catches a reader that leaves the stream half consumed or caches an empty result. I also add a second read of the missing name, so a failure is not remembered wrongly. Both stay within the existing `readAsset(App.instance, name)` call shape.

The location test's comment already says turning on either provider alone is enough. Yet only the network provider is ever turned on by itself. As an example in values: with GPS true and network false, the present lines never ask the question. The new lines set exactly that state and expect true. I then turn network on as well and still expect true. Last, I switch both off again and expect false, which guards against a check that latches on. With this, the comment becomes accurate in both directions.

For the file provider, the test writes "bytes" and reads them back. I add two checks:

- `getUriForFile` on the same file returns an equal URI, so callers can rebuild a URI rather than store it;
- after overwriting the file with "newer", the same URI reads "newer", because the provider serves the file's current contents rather than a snapshot.

Both use calls the test already makes in the same way.

The receiver check proves a declared class resolves to one receiver. On its own it would also pass if the query ignored the class name and returned any single receiver of the package. Asking for `com.myapp.fzdt.recervers.NoSuchReceiver` and expecting 0 results closes that gap. I keep the existing package name spelling exactly as it stands.

None of this loosens or drops an existing assertion; every new line sits after or around the current checks. No imports change, because everything used is already imported: `assertEquals`, `assertFalse`, `assertTrue`, `Files`, `StandardCharsets`, `InputStream`, `FileProvider`, `Intent`, `ZipOutputStream` and `ZipEntry`. The lambdas in the version test capture a local `String`, which is effectively final, so `idleUntil` takes it the same way it takes `PARAMS`.

@@ -60,12 +60,24 @@
         prefs.putValue("test", "key1", 2.5d);
         assertEquals("s", prefs.getValue("test", "key1", "x"));
         assertEquals(2.5d, prefs.getValue("test", "key1", 2.5d));
+        // A key that was never written reads back as the default, whatever the default's type.
+        Object[] defaults = {false, "d", 9L, 3, 0.5f};
+        for (Object fallback : defaults) {
+            assertEquals(fallback, prefs.getValue("test", "absent", fallback));
+        }
+        // Writing a key again replaces its value instead of keeping the first one.
+        prefs.putValue("test", "key2", 6L);
+        assertEquals(6L, prefs.getValue("test", "key2", 0L));
+        // Files are kept apart, so the same key in another file is still unset.
+        assertEquals("none", prefs.getValue("other", "key1", "none"));
     }
 
     @Test
     public void versionParam_storesPageBody_orEmptyOnFailure() throws Exception {
         try (TestServer server = new TestServer()) {
             server.pages.put("version_param.html", PARAMS);
+            // Nothing has been fetched yet, so the cache still reads as its default.
+            assertEquals("none", cached());
             // The fetch completes asynchronously, so the test idles the looper until the cache
             // holds the page body and then asserts it.
             VersionParamLoader.fetchVersionParam();
@@ -78,11 +90,19 @@
             // body.
             TestServer.idleUntil(() -> "".equals(cached()));
             assertEquals("", cached());
+
+            // A later successful fetch replaces the empty string with the new body, so a single
+            // failure does not stick.
+            String newer = "{\"isShowSignIcon\":false}";
+            server.pages.put("version_param.html", newer);
+            VersionParamLoader.fetchVersionParam();
+            TestServer.idleUntil(() -> newer.equals(cached()));
+            assertEquals(newer, cached());
         }
     }
 
     private static Object cached() {
-        // The default, none, differs from both expected values, so the waits cannot pass before
+        // The default, none, differs from every expected value, so the waits cannot pass before
         // something has been written.
         return PrefsHelper.getInstance().getValue("CACHE", "CACHE_CAONTROL_VERSION_PARAM_NET", "none");
     }
@@ -101,11 +121,24 @@
         ChannelUtils.channel = "";
         assertEquals("abc_1", ChannelUtils.getChannel());
 
+        // Once found, the channel is kept: rewriting the APK without clearing it changes nothing.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("META-INF/dcchannel_other"));
+        }
+        assertEquals("abc_1", ChannelUtils.getChannel());
+
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
         }
         ChannelUtils.channel = "";
         // An APK without such an entry falls back to huawei.
+        assertEquals("huawei", ChannelUtils.getChannel());
+
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/dcchannel_abc_2"));
+        }
+        ChannelUtils.channel = "";
+        // The entry counts only inside META-INF, so the same name elsewhere also falls back.
         assertEquals("huawei", ChannelUtils.getChannel());
     }
 
@@ -122,12 +155,27 @@
         assertEquals("u", params.dis.get(0).url);
         // Two empty objects still give a list of two entries.
         assertEquals(2, GsonHelper.getInstance().fromJsonList("[{},{}]").size());
+        // An empty array gives an empty list.
+        assertEquals(0, GsonHelper.getInstance().fromJsonList("[]").size());
+        // A field the bean does not know is skipped without affecting the known ones.
+        CityUrlScheme partial = GsonHelper.getInstance().fromJson("{\"cityName\":\"c\",\"extra\":1}",
+                CityUrlScheme.class);
+        assertEquals("c", partial.cityName);
+        // Every entry of a longer list is kept, in order.
+        AppParamsBean two = GsonHelper.getInstance().fromJson(
+                "{\"dis\":[{\"name\":\"a\",\"url\":\"x\"},{\"name\":\"b\",\"url\":\"y\"}]}", AppParamsBean.class);
+        assertEquals(2, two.dis.size());
+        assertEquals("x", two.dis.get(0).url);
+        assertEquals("y", two.dis.get(1).url);
     }
 
     @Test
     public void assetLinesJoined_missingAssetEmpty() {
         // Lines are joined without separators, so first line and second line run together. A
         // missing asset gives an empty string.
+        assertEquals("first linesecond line", AssetReader.readAsset(App.instance, "lines.txt"));
+        assertEquals("", AssetReader.readAsset(App.instance, "missing.txt"));
+        // Reading again gives the same results, so neither a read nor a miss leaves state behind.
         assertEquals("first linesecond line", AssetReader.readAsset(App.instance, "lines.txt"));
         assertEquals("", AssetReader.readAsset(App.instance, "missing.txt"));
     }
@@ -142,6 +190,16 @@
         assertFalse(LocationUtils.isLocationEnabled(App.instance));
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         assertTrue(LocationUtils.isLocationEnabled(App.instance));
+        // GPS on its own is enough as well, and both on together still reads as enabled.
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(LocationUtils.isLocationEnabled(App.instance));
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertTrue(LocationUtils.isLocationEnabled(App.instance));
+        // Switching both off again turns the check back to false, so it is not stuck on.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertFalse(LocationUtils.isLocationEnabled(App.instance));
     }
 
     @Test
@@ -155,10 +213,21 @@
         try (InputStream in = App.instance.getContentResolver().openInputStream(uri)) {
             assertEquals("bytes", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+        // The same file always maps to the same URI.
+        assertEquals(uri, FileProvider.getUriForFile(App.instance, "com.zsl.oil.fileprovider", file));
+        // The provider serves the file as it is now, not as it was when the URI was made.
+        Files.write(file.toPath(), "newer".getBytes(StandardCharsets.UTF_8));
+        try (InputStream in = App.instance.getContentResolver().openInputStream(uri)) {
+            assertEquals("newer", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
 
         // The receiver is addressed by class name, so the query finds it only if the manifest
         // declares it.
         Intent broadcast = new Intent().setClassName(App.instance, "com.myapp.fzdt.recervers.MyReceiver");
         assertEquals(1, App.instance.getPackageManager().queryBroadcastReceivers(broadcast, 0).size());
+        // A class name the manifest does not declare finds nothing, so the count above depends on
+        // the name.
+        Intent unknown = new Intent().setClassName(App.instance, "com.myapp.fzdt.recervers.NoSuchReceiver");
+        assertEquals(0, App.instance.getPackageManager().queryBroadcastReceivers(unknown, 0).size());
     }
 }
